Every coordinate in the tab icon drawing spells out the full unpacking of the canvas size inline: the bit shift or mask, the int-bits-to-float conversion, then the fraction. The two filled blocks also rebuild the packed width-and-height value by hand. This makes the three icons hard to read and hard to change. Tweaking a roof point or adding a vertex means copying long expressions, and a swapped shift or mask would go unnoticed. The icons should read as plain lists of fractional positions and sizes, and every shape should draw exactly as it does now.

Today the drawer positions everything as a fraction of the canvas. Each time it needs a width-based value it writes Float.intBitsToFloat((int) (scope.c() >> 32)) and multiplies by a fraction. Each height-based value uses the same conversion applied to scope.c() & 4294967295L. The roof path has three points, the house path five and the play triangle three, so these two expressions appear in pairs more than twenty times. The Home accent and the fallback body block also each take a width fraction and a height fraction, turn them into raw int bits, and pack them as widthBits << 32 OR'd with the masked height bits. The file carries a comment to explain that packing and why the mask is there.

The weakness is not a wrong result. The shape data is buried under the unpacking. Look at a line like roofPath.f(...) and the only parts that matter are 0.06f and 0.43f. The rest is boilerplate that has to be exactly right every time. A maintainer adjusting the house outline has to read past the shifts to find the numbers. Adding a new vertex means copying the full expression and hoping the shift and the mask land on the correct axis. The size packing is the same hazard twice: if the mask were dropped in one copy, the sign bits of the height could spill into the width half.

I want the three branches to state only fractions. A width fraction becomes one small helper taking scope and the fraction, and a height fraction becomes a matching one. The packed size of a block becomes a third helper that takes a width fraction and a height fraction and returns the long that h1.d_2.p and scope.r0 already receive. The comments about the layout of the packed size move onto those helpers, where the bit work now lives. The per-shape comments with their 24 by 24 example values stay at the call sites, because they describe the shapes, not the arithmetic.

I considered reading scope.c() once at the top of i() and unpacking width and height into locals. That removes the noise too, but it fixes the size for the whole call and puts more loose locals into an already busy method. The helpers keep the present behaviour of asking the scope for its size at each point, and give the unpacking one home. I also considered helpers that take the path and call f or e on it directly. That hides which path call is a move and which is a line behind another layer, while fracX and fracY leave path.f and path.e visible and still cut each line down to its two fractions.

The arithmetic must stay bit for bit the same. fracX does exactly the old expression, the high 32 bits of scope.c() reinterpreted as a float and multiplied by the fraction in float. fracY uses the mask on the low bits in the same way. The packed-size helper calls Float.floatToRawIntBits on the width and on the height, masks the height bits with 4294967295L, shifts the width bits left by 32 and ORs them, just as the two inline copies do. Argument evaluation keeps its order: for each path point the x value is computed before the y value, and ScreenActions.scaleOffset for the top-left is still called before the size is built. So the calls to the scope happen in the same order as before.

Take a 24 by 24 canvas. Today the roof's first point is 24 × 0.06 = 1.44 across and 24 × 0.43 = 10.32 down. With the helpers, fracX(scope, 0.06f) and fracY(scope, 0.43f) give the same 1.44 and 10.32, because the operands and the float multiply are unchanged. For the accent, the old lines compute a width of 24 × 0.2 = 4.8 and a height of 24 × 0.27 = 6.48, then pack the raw bits of 4.8 into the upper half and of 6.48 into the lower half. fracSize(scope, 0.2f, 0.27f) builds that identical long. The fallback body block works the same way with 0.68 and 0.46.

Nothing outside the drawing changes. The constructor, the three public fields and the i method keep their signatures, so the Canvas call that builds a TabIconDrawer from the tab name, the tint and the selection flag and invokes i on the wrapped scope works as before. The helpers are private and static. The colours, the stroke style passed with the roof path, the Play triangle's fixed colour and the accent colour chosen by $isActive are all untouched. The header comment still holds, since positions are still fractions of the width and height read from scope.c().

One edge worth noting: the Play circle's size is 0.43 of the width alone. It becomes fracX(scope, 0.43f), so its comment stays accurate and the height still has no effect there. A zero-sized canvas gives zeros everywhere, both before and after, since the helpers only multiply.

A test should pin the equivalence. With a stub scope reporting a 24 by 24 size, the points handed to the Home roof and house paths should come out as 1.44/10.32, 12/1.68, 22.56/10.32 and so on. The size passed for the accent should unpack to 4.8 by 6.48, and the body size to 16.32 by 11.04. A non-square canvas such as 24 by 48 is worth including, because it catches any swap of the width and height helpers: the roof's first point must then be 1.44 across and 20.64 down.

@@ -28,49 +28,56 @@
         String tab = this.$tab;
         boolean isHome = v6.j_2.b(tab, "Home");
         long color = this.$color;
-        // Canvas size packs width in the upper 32 bits and height in the lower 32 bits.
         if (isHome) {
             f1.g_2 roofPath = f1.k_2.a();
             // The roof path has three points; on a 24 by 24 canvas it runs from (1.44, 10.32) up
             // to (12, 1.68) and down to (22.56, 10.32).
-            roofPath.f(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.06f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.43f);
-            roofPath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.07f);
-            roofPath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.94f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.43f);
+            roofPath.f(fracX(scope, 0.06f), fracY(scope, 0.43f));
+            roofPath.e(fracX(scope, 0.5f), fracY(scope, 0.07f));
+            roofPath.e(fracX(scope, 0.94f), fracY(scope, 0.43f));
             h1.d_2.M(scope, roofPath, color, new h1.h_2(strokeWidth, 0.0f, 1, 1, 18), 52);
             f1.g_2 housePath = f1.k_2.a();
-            housePath.f(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.17f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.43f);
-            housePath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.17f);
-            housePath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.83f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.43f);
-            housePath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.83f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.91f);
-            housePath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.17f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.91f);
+            housePath.f(fracX(scope, 0.17f), fracY(scope, 0.43f));
+            housePath.e(fracX(scope, 0.5f), fracY(scope, 0.17f));
+            housePath.e(fracX(scope, 0.83f), fracY(scope, 0.43f));
+            housePath.e(fracX(scope, 0.83f), fracY(scope, 0.91f));
+            housePath.e(fracX(scope, 0.17f), fracY(scope, 0.91f));
             housePath.c();
             h1.d_2.M(scope, housePath, color, null, 60);
             long accentColor = this.$isActive ? f1.g0.d(4279505942L) : f1.g0.d(4280887595L);
             long accentTopLeft = ScreenActions.scaleOffset(scope, 0.4f, 0.64f);
-            float accentWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.2f;
-            float accentHeight = Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.27f;
-            long widthBits = Float.floatToRawIntBits(accentWidth);
-            // Width goes in the upper 32 bits and height in the lower 32, the same layout as the
-            // canvas size; the mask keeps the height bits from spilling into the upper half. On a
-            // 24 by 24 canvas the accent is 4.8 wide and 6.48 tall.
-            h1.d_2.p(scope, accentColor, accentTopLeft, Float.floatToRawIntBits(accentHeight) & 4294967295L | widthBits << 32, 0.0f, 120);
+            // On a 24 by 24 canvas the accent is 4.8 wide and 6.48 tall.
+            h1.d_2.p(scope, accentColor, accentTopLeft, fracSize(scope, 0.2f, 0.27f), 0.0f, 120);
         } else if (v6.j_2.b(tab, "Play")) {
             // The size value is 0.43 of the width alone; the canvas height does not affect it.
-            h1.d_2.f0(scope, color, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.43f, ScreenActions.scaleOffset(scope, 0.5f, 0.5f), null, 120);
+            h1.d_2.f0(scope, color, fracX(scope, 0.43f), ScreenActions.scaleOffset(scope, 0.5f, 0.5f), null, 120);
             f1.g_2 playPath = f1.k_2.a();
-            playPath.f(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.39f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.31f);
-            playPath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.68f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.5f);
-            playPath.e(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.39f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.69f);
+            playPath.f(fracX(scope, 0.39f), fracY(scope, 0.31f));
+            playPath.e(fracX(scope, 0.68f), fracY(scope, 0.5f));
+            playPath.e(fracX(scope, 0.39f), fracY(scope, 0.69f));
             playPath.c();
             h1.d_2.M(scope, playPath, f1.g0.d(4280887595L), null, 60);
         } else {
-            h1.d_2.f0(scope, color, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.17f, ScreenActions.scaleOffset(scope, 0.5f, 0.25f), null, 120);
+            h1.d_2.f0(scope, color, fracX(scope, 0.17f), ScreenActions.scaleOffset(scope, 0.5f, 0.25f), null, 120);
             long bodyTopLeft = ScreenActions.scaleOffset(scope, 0.16f, 0.49f);
-            float bodyWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.68f;
-            float bodyHeight = Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.46f;
-            long widthBits = Float.floatToRawIntBits(bodyWidth);
-            scope.r0(color, bodyTopLeft, Float.floatToRawIntBits(bodyHeight) & 4294967295L | widthBits << 32, h1.g_2.a);
+            scope.r0(color, bodyTopLeft, fracSize(scope, 0.68f, 0.46f), h1.g_2.a);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Canvas size packs width in the upper 32 bits and height in the lower 32 bits.
+    private static float fracX(h1.d_2 scope, float fraction) {
+        return Float.intBitsToFloat((int) (scope.c() >> 32)) * fraction;
+    }
+
+    private static float fracY(h1.d_2 scope, float fraction) {
+        return Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * fraction;
+    }
+
+    // Width goes in the upper 32 bits and height in the lower 32, the same layout as the canvas
+    // size; the mask keeps the height bits from spilling into the upper half.
+    private static long fracSize(h1.d_2 scope, float widthFraction, float heightFraction) {
+        long widthBits = Float.floatToRawIntBits(fracX(scope, widthFraction));
+        return Float.floatToRawIntBits(fracY(scope, heightFraction)) & 4294967295L | widthBits << 32;
+    }
 }
